Completion for Django URL names gives too little to choose by. Each entry is a bare name, so a user in a project with several apps cannot tell whether `detail` comes from the shop or the blog. A name that two URL definitions share is offered as two identical rows.

Completion should offer each name once and show beside it where it is defined, with enough of the path to tell one app's `urls.py` from another's. If several files define the name, all of them should be shown. The inserted text must stay the plain URL name.

`getVariants` currently collects the `urlNames` of every URL from `DjangoUrlModel.getAllUrls` into an `ArrayList<String>` and hands that list to the platform. A plain string carries nothing except its text, so the popup has no origin to display. The list also keeps repeats, and the comment in the loop admits it: a name defined twice appears twice. The two rows are indistinguishable, so the repetition tells the user nothing about why it is there.

Both problems have one cause, which is that the link between a name and its definition is dropped inside the loop. At that point `djangoUrl` is still at hand, and its `urlNameExpression` leads to the containing file. I therefore want to group by name while iterating and collect the defining locations for each name. Grouping removes the duplicates, and the collected locations become the label.

Turning the list into a set would be the smallest step, but it only fixes the repetition. It would even hide the fact that a name is defined in two places. Keeping one row per definition with its own label is the other option. I decide against it because both rows would insert the same text, so choosing between them would change nothing in the literal. One row that names all the locations is more honest about what the user gets.

The file name alone is a poor label, because Django projects conventionally call these files `urls.py` in every app. I include the parent directory, which gives labels such as `shop/urls.py`. A full path would be more precise, but it is long for a popup, and the directory name usually matches the app. Two apps in different parents with the same directory name would still get the same label, and I accept that. Because the locations are kept in a set, equal labels are shown once.

Suppose `shop/urls.py` defines `detail` and `cart`, `blog/urls.py` defines `detail`, and the model returns them in that order. The present lines yield the three strings `detail`, `cart`, `detail`. The new lines yield two lookup elements: `detail` with the type text `shop/urls.py, blog/urls.py`, and `cart` with `shop/urls.py`. If `shop/urls.py` defines `detail` twice, today there are two rows, and afterwards there is one row with a single location.

Some definitions may have no usable location. If `urlNameExpression` is null or has no containing file, the name must still be offered, so I create its map entry before adding any location and leave the type text off when the set is empty. A file without a containing directory, such as one held only in memory, falls back to its bare name. When one URL has several `urlNames`, they all receive the location of that URL's single name expression. `LinkedHashMap` and `LinkedHashSet` keep names and locations in the order in which they are first met.

The visible change for a direct caller of `getVariants` is that the array now holds `LookupElementBuilder` instances instead of strings. The platform accepts lookup elements as reference variants, and the lookup string is still the URL name, so insertion is unaffected. Code that casts the variants to `String` would break, and that still has to be checked. `DjangoUrlViewProvider` only constructs the reference, and the constructor does not change. Reading `urlNameExpression` for every URL may also cost something if the model works from stubs, though the model has probably visited those definitions already.

A test should pin down three things. A name defined in two apps gives exactly one lookup element whose presentation lists both locations, a name defined once shows its directory and file, and completing either one inserts only the name. An empty result when the validator rejects the literal is also worth asserting, since that guard sits directly above the code I am touching. The header comment needs to describe the labels, and the loop comment about repeated names has to go because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Resolves a string literal naming a Django URL to the name expression of the matching URL
- * definition in the literal's module, and offers every URL name of that module as a variant.
+ * definition in the literal's module, and offers every URL name of that module once as a variant,
+ * labelled with the files that define it.
  * Resolution goes through ResolveCache, which calls back into the two-argument resolve with this
  * object as resolver. The optional validator can disable both resolving and variants for a
  * literal.
  */
 package com.jetbrains.django.ref
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiElement
@@ -44,13 +46,17 @@
   override fun getVariants(): Array<Any> {
     if (!isValid) return ArrayUtil.EMPTY_OBJECT_ARRAY
     val module = module() ?: return ArrayUtil.EMPTY_OBJECT_ARRAY
-    val res = ArrayList<String>()
+    // A name defined by several URLs is offered once, with the locations of all its definitions.
+    val locationsByName = LinkedHashMap<String, MutableSet<String>>()
     val allUrls = DjangoUrlModel.getAllUrls(module, null)
     for (djangoUrl in allUrls) {
-      // Names from all URLs are appended as they come, so a name defined twice appears twice.
-      res.addAll(djangoUrl.urlNames)
+      val location = definitionLocation(djangoUrl.urlNameExpression)
+      for (urlName in djangoUrl.urlNames) {
+        val locations = locationsByName.getOrPut(urlName) { LinkedHashSet() }
+        if (location != null) locations.add(location)
+      }
     }
-    return ArrayUtil.toObjectArray(res)
+    return ArrayUtil.toObjectArray(locationsByName.map { (urlName, locations) -> createVariant(urlName, locations) })
   }
 
   private val isValid: Boolean
@@ -61,6 +67,22 @@
   }
 
   /**
+   * Directory and name of the file that holds the expression, such as `shop/urls.py`. The directory
+   * is included because URL definitions of different apps usually live in files of the same name.
+   */
+  private fun definitionLocation(nameExpression: PyExpression?): String? {
+    val file = nameExpression?.containingFile ?: return null
+    val directory = file.containingDirectory ?: return file.name
+    return "${directory.name}/${file.name}"
+  }
+
+  private fun createVariant(urlName: String, locations: Collection<String>): LookupElementBuilder {
+    val variant = LookupElementBuilder.create(urlName)
+    if (locations.isEmpty()) return variant
+    return variant.withTypeText(locations.joinToString(), true)
+  }
+
+  /**
    * Soft, so a URL name that fails to resolve is not reported as an error.
    */
   override fun isSoft(): Boolean {
